Two account-security flows need one call to follow another: sending the password-change code after the old password is accepted, and binding credentials after the captcha is accepted. The repository only offers the separate calls, so every screen has to do the sequencing itself. Since both steps answer with a Boolean, a simple chain also cannot tell a rejected check from a failed second step.

Offer each flow as one call that runs the second step only after acceptance and makes a rejected check distinguishable from a false second result. Existing calls must keep working as they do.

The repository is a thin layer: as its header comment says, each method forwards its arguments to a static method on a business object and hands back the Single as is. That works for isolated requests, but some of them only make sense in order. `validateOldPassword` answers with a `Single<Boolean>` from `SecurityBussiness.validatePassword` and stops there, and the sending of the verification code is a separate method just above it. `SecurityViewModel` calls these methods one by one, so whatever joins the two steps has to live outside the repository.

A caller who wants one stream can write a `flatMap` that returns `Single.just(false)` when the check fails. The trouble is that the second step also yields a Boolean. A final false then means either that the old password is wrong or that the code could not be sent, and a screen probably wants a different message for each. The binding flow has the same shape, with the captcha check first and `bindAccountCredentials` second.

I want the result type to carry that difference, and `Maybe` does it without a new class. An empty completion means the check is rejected; a value is always the answer of the second step. An exception for a rejection would also separate the cases, but a wrong password is an ordinary answer here, and it would then share the error channel with network failures. A small result type would work too, yet it is more than two Boolean steps need. RxJava is already in use, so only the import of `Maybe` is new.

Both flows share the same joint, so I put it in one private extension on `Single<Boolean>`, `thenIfAccepted`. It uses `flatMapMaybe`: when the check emits true it calls `next()` and converts the result with `toMaybe()`, otherwise it returns `Maybe.empty`. The second step is passed as a lambda rather than as a ready Single. That matters because the business methods are static calls that may do some work as soon as they are invoked, and with a lambda the second one is not even called before the check succeeds.

Take the old password "abc123" with check type 1 and send type 2. Today `validateOldPassword("abc123", 1)` emits true or false, and that is all the caller gets. With `sendOtpAfterOldPassword("abc123", 1, 2)`, a false from the check completes empty and nothing is sent. A true leads to `sendModifyPwdOtp(2)`, and its own true or false becomes the value. For `bindCredentialsAfterCaptcha("4821", 3, phone = "5550100")`, a rejected captcha completes empty, while an accepted one binds with that phone and the defaults for the other three fields.

I keep two separate Int parameters for the password flow instead of assuming that one type serves both calls. The view model passes `type` to the check and `use` to the sending, so the two values may well differ. Two adjacent Ints are easy to swap, which is why they are named `checkType` and `sendType`. In the binding flow `customerName` stays optional, so that nothing `validateCaptcha` accepts is lost.

Errors need no handling of their own. If the check fails with an exception, `flatMapMaybe` passes it on and the second step never starts; an error in the second step reaches the subscriber in the same way. The existing methods keep their signatures and bodies. The header comment does become false, because two methods now do more than forward, so it has to describe them and say what returning a `Maybe` implies. Subscribers to the new calls must handle `onComplete` as well as `onSuccess`, and the method comments state when the empty case occurs.

Tests should pin four outcomes for each flow: a rejected check completes empty and never invokes the second call, an accepted check followed by true emits true, an accepted check followed by false emits false rather than completing empty, and an error in the check surfaces without the second call. The business objects are reached statically, so such tests probably need static mocking. It is also worth asserting that `checkType` and `sendType` reach the right calls by using different values for them.

@@ -1,8 +1,9 @@
 /*
  * Gives screens one place for the account-security calls: changing and recovering passwords,
- * sending and checking OTP and SMS codes, and binding credentials. Each method forwards its
- * arguments to a static method on one of four business objects and returns that Single as is, with
- * no state or mapping of its own.
+ * sending and checking OTP and SMS codes, and binding credentials. Most methods forward their
+ * arguments to a static method on one of four business objects and return that Single as is. Those
+ * that return a Maybe run a check first and make the next call only when the check is accepted.
+ * The class holds no state of its own.
  */
 package com.tortador.c66app.repository
 
@@ -15,6 +16,7 @@
 import com.tortador.sdklib.net.businese.SmsCodeBussiness
 import com.tortador.sdklib.net.businese.UserAuthBusiness
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 class SecurityRepository {
@@ -43,6 +45,19 @@
     }
     fun validateOldPassword(oldpassword: String, type: Int): Single<Boolean> {
         return SecurityBussiness.validatePassword(oldpassword, type)
+    }
+
+    /**
+     * Checks the old password and, once it is accepted, sends the code for changing it. Completes
+     * empty when the password is rejected, so a false value always comes from the sending.
+     */
+    fun sendOtpAfterOldPassword(
+        oldpassword: String,
+        checkType: Int,
+        sendType: Int
+    ): Maybe<Boolean> {
+        return validateOldPassword(oldpassword, checkType)
+            .thenIfAccepted { sendModifyPwdOtp(sendType) }
     }
     fun sendLoginCodeByName(use:Int): Single<SendCodeByLoginRsp> {
         return CustomBussiness.sendCodeByLoginName(use)
@@ -81,4 +96,30 @@
         return CustomBussiness.verifySmsCode(messageId,smsCode, use)
     }
 
+    /**
+     * Checks the captcha and, once it is accepted, binds the given credentials. Completes empty
+     * when the captcha is rejected, so a false value always comes from the binding.
+     */
+    fun bindCredentialsAfterCaptcha(
+        captcha: String,
+        type: Int,
+        customerName: String = "",
+        pwd: String = "",
+        withdrawPwd: String = "",
+        phone: String = "",
+        email: String = "",
+    ): Maybe<Boolean> {
+        return validateCaptcha(captcha, type, customerName)
+            .thenIfAccepted { bindAccountCredentials(pwd, withdrawPwd, phone, email) }
+    }
+
+    /**
+     * Takes the next step as a lambda so that its call is not even made before the check succeeds.
+     */
+    private fun Single<Boolean>.thenIfAccepted(next: () -> Single<Boolean>): Maybe<Boolean> {
+        return flatMapMaybe { accepted ->
+            if (accepted) next().toMaybe() else Maybe.empty<Boolean>()
+        }
+    }
+
 }
